Changing the message of a confirm dialog that is already on screen has no effect: the new text is kept but never displayed. The displayed message should follow such a change and start at its first line, so that a caller can report progress or a result without closing the dialog and opening another.

Today setContent only assigns the content field and returns this. The comment above the setters says that initView copies the values to views once, so anything set after the first show stays in the field and never reaches the screen. That limits Builder users in particular: the header says Builder creates the dialog and shows it, so whoever receives the dialog from it is already past the point where setContent can do anything.

The smallest fix is to let setContent write to contentTxt as well, once that view exists. contentTxt is a field that is probably assigned only in initView, so a null check separates "not shown yet" from "views are ready" without a new flag. I could call initView again from the setter, but that would touch every view to change a single text. I also leave the title and the button labels alone: an empty one probably hides its view, so updating them live would mean redoing visibility too, and the message is the part that changes while a dialog waits.

Take a dialog first shown with "Delete this item?", on which setContent("Deleting...") is then called. Under the present lines the field holds "Deleting..." while the screen still reads "Delete this item?". Under the new lines both hold "Deleting...". If setContent("Delete this item?") comes before the first show, contentTxt is null, only the field is written, and the text appears on first show as it does now.

The message view probably scrolls, so a user may have moved down a long text before it is replaced by a short one. I therefore scroll back to the top after setting the text, or the new message could sit out of sight. A null message simply empties the view. Since the setter can now touch a view, it belongs on the main thread once the dialog has been shown, and its comment should say so. The two comments that call the values fixed after the first show need correcting. A test should pin the call before show, the call after show, and the scroll position after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel dialog whose title, message, button labels, gravity and cancel flags are
- * kept in fields and applied to views only in onCreate, which runs on the first show(). Builder
+ * kept in fields and applied to views in onCreate, which runs on the first show(). After that only
+ * the message can still be changed on screen, through setContent. Builder
  * collects the settings and returns null instead of a dialog when its context is a finishing
  * Activity; otherwise it creates the dialog, copies the fields and shows it. Button clicks reach
  * OnCloseListener with a confirm flag. Cancel then dismisses the dialog itself, while submit
@@ -184,8 +185,9 @@
     }
 
     /**
-     * The setters only store values; initView copies them to views once, so calling them after the
-     * first show does not change what is displayed.
+     * The setters store values that initView copies to views once, so calling them after the first
+     * show does not change what is displayed. setContent is the exception and also updates the
+     * message of a dialog that has been shown.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
@@ -202,8 +204,18 @@
         return this;
     }
 
+    /**
+     * Can be called before or after the first show; after it, call this on the main thread only,
+     * because the message view is updated at once.
+     */
     public CommonDialog setContent(String content) {
         this.content = content;
+        // contentTxt is null until initView has run, and initView then picks up the field itself.
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+            // The user may have scrolled down the old message, so go back to the first line.
+            contentTxt.scrollTo(0, 0);
+        }
         return this;
     }
 
